The triangle indicator always draws its base along the bottom edge and its peak at the top centre. Anything placed above, left or right of its target, or anchored off-centre, cannot use it without pointing the wrong way. Let callers choose at runtime which edge the tip points to (up, down, left or right) and where along that edge it sits, as a fraction from start to end. The rounded tip must stay inside the view, and unsupported values should be rejected. Indicators that set neither option must draw exactly as they do today.

The outline is fixed in onSizeChanged. It starts at the bottom-left corner, runs to a point 2dp left of centre and 2dp below the top, curves through the top centre, and comes down to the bottom-right corner. Every coordinate comes from mWidth, mHeight and that 2dp rounding, so nothing a caller sets can turn the shape or move its tip. The only freedom is the size of the view.

That is a real limit for something whose job is to point. A panel sitting above its target needs a tip at the bottom, one beside its target needs a tip on a side, and one pushed against a screen edge needs the tip away from the middle. I want two independent settings: the edge the tip touches, and how far along that edge it sits.

Rotating the view from outside would be the cheap answer, with setRotation(180) for a downward tip. It fails in three ways. A quarter turn of a non-square view leaves its layout bounds as they were, so the drawing no longer fills them. Rotation also turns the shadow with the shape, and it does nothing for an off-centre tip. Building the outline in the right orientation avoids all of this, and the shared paint keeps its shadow in one screen direction.

I also don't want four handwritten copies of the outline. The shape is the same each time if I describe a point by its distance along the base and its inset from the tip's edge. Two small helpers, toX and toY, turn that pair into view coordinates. Pointing up is the identity mapping, down subtracts the inset from the height, left swaps the axes, and right swaps them and subtracts from the width. An android.graphics.Matrix could do this as well, but it would be one more object for what is a swap and a subtraction.

Take a view 40 wide and 24 high, with 2dp equal to 4px. The present code starts at (0,24), goes to (16,4), curves through (20,0) to (24,4), and ends at (40,24). With the default direction and a fraction of 0.5, the new code gives a length of 40, a depth of 24 and a peak of 20, so it produces the same five points in the same order. Multiplying by 0.5f and dividing by 2.0f agree exactly for these sizes, so there is no rounding drift.

Pointing down on that same view, the points become (0,0), (16,20), a control point at (20,24), (24,20) and (40,0). Pointing right, the length is 24 and the depth 40, which gives (0,0), (36,8), a control point at (40,12), (36,16) and (0,24). Today neither shape can be had: that view gets the upward outline whatever the caller wants.

Sliding the tip brings a case the centred peak mostly avoids. The rounding reaches 2dp to each side of the peak, so a fraction of 0 taken literally would put one shoulder at -4 in the example, outside the view and likely to be clipped. I therefore keep the peak at least one rounding away from both ends. At fraction 0 it lands at 4, with shoulders at 0 and 8, so the tip stays whole and the near side is simply straight.

If the edge is shorter than two roundings, no position satisfies that rule. Today such a view still draws its peak in the middle with the shoulders spilling over, and the default must not change, so resolvePeak falls back to the middle there. For any longer edge the middle already lies within the limits, so the clamp never touches a fraction of 0.5.

A fraction suits this better than a pixel offset, because it still means something after the view is resized and can be set before the first layout, when the size is still zero. I measure it from the left for up and down and from the top for left and right. It is physical and ignores layout direction, since callers would normally derive it from an anchor's screen position. The comments should say so.

For bad input I prefer to fail at the call. An unknown direction would otherwise fall into the default branches of the mapping and quietly point up, and a NaN fraction would pass through the arithmetic and spoil the whole path. Writing the range test as a negated "at least 0 and at most 1" catches NaN along with values outside the range. Both setters throw IllegalArgumentException before changing anything. The IntDef and FloatRange annotations let lint catch constant mistakes earlier, and they come from the annotation library already imported here.

Each setter returns early when the value is unchanged. Otherwise it stores the value, rebuilds the path and calls invalidate, because no size change follows to trigger a redraw. A call before layout builds a degenerate path from a zero size, which is harmless since onSizeChanged rebuilds it once the view has real dimensions. Both setters touch the view, so they belong on the main thread.

This affects setMWidth and setMHeight in one way. They still only store a number, and I leave that alone, but the comment beside them says the drawing changes only on the next onSizeChanged. Once the new setters also rebuild from the stored size, that is no longer true, so the comment has to name them too. The header comment needs the same care, as it describes a shape that always peaks at the top centre.

I give the new methods no ANRTrace calls. Each existing pair carries its own number, and those numbers are probably allotted outside this class, so inventing some could collide with others. I also leave out XML attributes, since they would need a declared styleable resource, and the setters cover the need at runtime. The settings binding and the camera settings cover each hold one of these views as a plain field, so they keep the defaults and the drawing they have now.

Tests should pin the default first: for a 40 by 24 view, the path bounds and the peak must match what the present arithmetic gives. After that, each direction should put the tip on its own edge, fractions 0 and 1 should keep both shoulders inside the view, and a very short edge should fall back to the middle. A change of direction after layout should alter the path without a resize. An unknown direction, -0.1f, 1.1f and NaN should all throw and leave the earlier setting in place.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled shape that rises from both bottom corners to a rounded peak at the top centre,
- * using a white paint with a drop shadow. onSizeChanged stores the new size and rebuilds the
- * shared Path, and onDraw then fills that Path. The Paint is built by TriangleIndicatorPaint on
+ * Draws a filled shape that runs from both ends of a base edge to a rounded peak on the opposite
+ * edge, using a white paint with a drop shadow. By default the base is the bottom edge and the peak
+ * sits at the top centre; setDirection picks another edge and setPeakFraction slides the peak along
+ * it. onSizeChanged stores the new size, and it and those two setters rebuild the shared Path,
+ * which onDraw then fills. The Paint is built by TriangleIndicatorPaint on
  * first use and reused after that. A static companion exposes a 4dp offset computed once when the
  * class loads. Most methods wrap their bodies in ANRTrace begin/end calls, each with its own id.
  */
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,10 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 /**
  * 三角形指示器
+ * <p>
+ * The peak points up from the middle of the view unless setDirection or setPeakFraction says
+ * otherwise. Both may be called before or after layout, on the main thread.
  */
 public final class TriangleIndicator extends View {
     /**
@@ -42,6 +51,28 @@
      * update it.
      */
     private static final float OFFSET;
+    /**
+     * Peak on the top edge, base on the bottom edge. This is the default.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * Peak on the bottom edge, base on the top edge.
+     */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * Peak on the left edge, base on the right edge.
+     */
+    public static final int DIRECTION_LEFT = 2;
+    /**
+     * Peak on the right edge, base on the left edge.
+     */
+    public static final int DIRECTION_RIGHT = 3;
+
+    @IntDef({DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
+
     @NonNull
     private final Lazy paint = LazyKt.lazy(TriangleIndicatorPaint.INSTANCE);
     /**
@@ -49,6 +80,12 @@
      */
     private int mWidth;
     private int mHeight;
+    @Direction
+    private int direction = DIRECTION_UP;
+    /**
+     * Where the peak sits along its edge: 0 is the left or top end, 1 the right or bottom end.
+     */
+    private float peakFraction = 0.5f;
     @NonNull
     private final Path path = new Path();
     private HashMap viewCache;
@@ -117,6 +154,11 @@
         }
         ANRTrace.end(19581);
         return view;
+    }
+
+    @Direction
+    public final int getDirection() {
+        return this.direction;
     }
 
     public final int getMHeight() {
@@ -147,6 +189,13 @@
         Path path = this.path;
         ANRTrace.end(19572);
         return path;
+    }
+
+    /**
+     * Returns the fraction as it was set, even when the drawn peak is held back from a corner.
+     */
+    public final float getPeakFraction() {
+        return this.peakFraction;
     }
 
     @Override
@@ -166,26 +215,86 @@
         super.onSizeChanged(i, i2, i3, i4);
         this.mWidth = i;
         this.mHeight = i2;
-        // The path is cleared and rebuilt on each size change; the
-        // outline starts at the bottom-left corner and runs up to a point 2dp left of centre and
-        // 2dp below the top.
+        rebuildPath();
+        ANRTrace.end(19578);
+    }
+
+    /**
+     * Clears path and rebuilds it from the stored size, direction and peak fraction. Points are
+     * given as a distance along the base and an inset from the peak's edge; toX and toY turn them
+     * into view coordinates.
+     */
+    private void rebuildPath() {
+        boolean horizontalBase = this.direction == DIRECTION_UP || this.direction == DIRECTION_DOWN;
+        float length = (float) (horizontalBase ? this.mWidth : this.mHeight);
+        float depth = (float) (horizontalBase ? this.mHeight : this.mWidth);
+        float round = (float) ViewUtils.dpToPx(2);
+        float peak = resolvePeak(length, round);
+        float before = peak - round;
+        float after = peak + round;
         this.path.reset();
-        this.path.moveTo((float) 0, (float) this.mHeight);
-        this.path.lineTo(((float) this.mWidth) / 2.0f - ViewUtils.dpToPx(2), (float) ViewUtils.dpToPx(2));
-        // Curves through a control point at the top centre to the point 2dp right of centre,
-        // mirroring the left side. If 2dp is 4px and the width is 40, the peak runs from (16,4)
-        // through (20,0) to (24,4).
-        this.path.quadTo(((float) this.mWidth) / 2.0f, (float) 0, (((float) this.mWidth) / 2.0f) + ViewUtils.dpToPx(2), (float) ViewUtils.dpToPx(2));
-        // Runs to the bottom-right corner. close() then joins back to the bottom-left corner,
-        // giving the base.
-        this.path.lineTo((float) this.mWidth, (float) this.mHeight);
+        this.path.moveTo(toX(0.0f, depth), toY(0.0f, depth));
+        this.path.lineTo(toX(before, round), toY(before, round));
+        // Curves through a control point on the peak's edge. If 2dp is 4px, the width is 40 and
+        // the defaults apply, the peak runs from (16,4) through (20,0) to (24,4).
+        this.path.quadTo(toX(peak, 0.0f), toY(peak, 0.0f), toX(after, round), toY(after, round));
+        // Runs to the far end of the base. close() then joins back to the start, giving the base.
+        this.path.lineTo(toX(length, depth), toY(length, depth));
         this.path.close();
-        ANRTrace.end(19578);
+    }
+
+    /**
+     * Keeps the peak at least round away from both ends so that its curve stays inside the view.
+     * An edge too short for that gets its peak in the middle.
+     */
+    private float resolvePeak(float length, float round) {
+        if (length < round * 2.0f) {
+            return length / 2.0f;
+        }
+        return Math.max(round, Math.min(length - round, length * this.peakFraction));
+    }
+
+    private float toX(float along, float inset) {
+        switch (this.direction) {
+            case DIRECTION_LEFT:
+                return inset;
+            case DIRECTION_RIGHT:
+                return (float) this.mWidth - inset;
+            default:
+                return along;
+        }
+    }
+
+    private float toY(float along, float inset) {
+        switch (this.direction) {
+            case DIRECTION_DOWN:
+                return (float) this.mHeight - inset;
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+                return along;
+            default:
+                return inset;
+        }
+    }
+
+    /**
+     * Picks the edge that the peak points to and redraws. The view's size is not changed.
+     */
+    public final void setDirection(@Direction int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        rebuildPath();
+        invalidate();
     }
 
     /**
      * Changing the stored size here does not rebuild path, so the drawing only changes on the next
-     * onSizeChanged.
+     * onSizeChanged, or when setDirection or setPeakFraction changes a value.
      */
     public final void setMHeight(int i) {
         ANRTrace.begin(19577);
@@ -197,6 +306,23 @@
         ANRTrace.begin(19575);
         this.mWidth = i;
         ANRTrace.end(19575);
+    }
+
+    /**
+     * Slides the peak along its edge and redraws. The fraction runs from left to right, or from top
+     * to bottom for a sideways peak, whatever the layout direction is.
+     */
+    public final void setPeakFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Peak fraction must be within 0..1: " + fraction);
+        }
+        if (this.peakFraction == fraction) {
+            return;
+        }
+        this.peakFraction = fraction;
+        rebuildPath();
+        invalidate();
     }
 
     public static final class AdsorbentScrollListener {
